The bitmap loader tracks one load job per image view, but a caller cannot cancel a view's load or everything at once. When a view is recycled, detached or its screen cleared, a stale load keeps decoding and its entry stays in the job map. A cache hit also leaves the view's earlier, cancelled job in the map, holding on to that view. Callers need to cancel a single view's pending load and all pending loads, and the job map should only ever hold jobs that are actually still wanted.

Today loadBitmap does three things for a view. It looks up any earlier job with loadJobs.get and cancels it. It checks the memory cache under the int key i2. On a miss it launches a new coroutine and puts that job in the map. On a hit it just sets the bitmap. The cancel step never takes the entry out of loadJobs. On a miss that does no harm, because the put replaces the entry. On a hit nothing replaces it, so the cancelled job stays in the map, keyed by the view. As far as I can tell, the only other code that touches loadJobs is ImageViewBitmapLoader, which removes the view's entry when its load finishes. Whether a cancelled load still reaches that removal is uncertain, so I can't rely on it to clean up.

The other gap is that a caller has no way in. Only loadBitmap can cancel a job, and only as a side effect of asking for a new image. An adapter that recycles a view, or a screen that is cleared, can't tell the loader to stop. The lifecycle scope cancels its coroutines when the lifecycle ends. That helps at the very end, but not while the screen is alive and views come and go.

So I want two public operations. cancelLoad takes a view, removes its entry from loadJobs and cancels the job if there was one. cancelAll does that for every view in the map. loadBitmap then uses cancelLoad itself instead of its own get-and-cancel, so every path, hit or miss, starts with the view's entry gone. The miss path puts the new job back in afterwards. I thought about just swapping get for remove inside loadBitmap and stopping there. That fixes the stale entry but still leaves callers without a way to cancel, and cancelling is the actual need. Having loadBitmap share the one cancel routine keeps the two behaviours from drifting apart.

For cancelAll I iterate loadJobs.keySet() and call cancelLoad on each key. Removing while iterating is safe on a ConcurrentHashMap, since its iterators are weakly consistent and never throw ConcurrentModificationException. If a load finishes concurrently and its own removal runs first, cancelLoad gets null back and does nothing. A job put in during the sweep may or may not be seen. That is acceptable, because it belongs to a request made after the caller asked to cancel. cancelAll leaves memoryCache untouched on purpose. Decoded bitmaps are still valid, and dropping them would only force fresh decodes later.

cancelLoad returns early on a null view, matching how loadBitmap already treats null, so a caller can pass whatever a holder currently has. Cancellation uses the same Job.DefaultImpls.cancel$default call the file already makes. The coroutine probably stops at its next suspension point, not instantly, so the comment only promises that the load is cancelled and forgotten. The header comment also has to mention the two new entry points. ImageViewBitmapLoader's remove-by-key could, in an unlucky race, drop the entry of a newer job for the same view. That already happens today and lives in the other file, so I'll note it for checking and not touch it here.

An example. View A asks for key 5, which is not cached, so job J1 is launched and loadJobs is {A→J1}. Then A asks for key 7, which is cached. Under the present lines J1 is cancelled, A shows the cached bitmap, and loadJobs is still {A→J1}, one stale entry. Under the new lines J1 is cancelled and removed, A shows the bitmap, and loadJobs is empty. Second example: three views each have a pending load and the caller calls cancelAll. All three jobs are cancelled, loadJobs has size 0, and the memory cache keeps whatever it held.

A test should pin down four things. After a cache hit that follows a pending load, loadJobs no longer contains the view and the old job is cancelled. cancelLoad on a view with no job, or on null, does nothing and doesn't throw. cancelAll cancels every tracked job and empties the map without evicting cached bitmaps. A loadBitmap miss right after cancelLoad still registers a fresh, active job for the view.

@@ -3,6 +3,9 @@
  * otherwise launching a coroutine on the default dispatcher inside the given lifecycle scope.
  * loadJobs tracks at most one job per view. A new request for a view cancels that view's earlier
  * job, so a reused view ends up loading only the image it was asked for last.
+ * Callers can also drop a view's pending load with cancelLoad, for example when the view is
+ * recycled or detached, and drop every pending load with cancelAll. Either one removes the
+ * job from loadJobs, so the map only holds loads that are still wanted.
  */
 package com.ixrevan.sns.internal.core.presentation.util;
 
@@ -42,14 +45,27 @@
         memoryCache = new BitmapMemoryCache(cacheSize);
     }
 
+    /**
+     * Cancels the pending load for the given view, if any, and forgets it, so loadJobs no longer
+     * keeps the view. Does nothing for a null view or a view with no pending load.
+     */
+    public final void cancelLoad(SNSRotationZoomableImageView snsRotationZoomableImageView) {
+        if (snsRotationZoomableImageView == null) {
+            return;
+        }
+        Job job = loadJobs.remove(snsRotationZoomableImageView);
+        if (job != null) {
+            Job.DefaultImpls.cancel$default(job, null, 1, null);
+        }
+    }
+
     public final void loadBitmap(SNSRotationZoomableImageView snsRotationZoomableImageView, File file, int i, int i2) {
         if (snsRotationZoomableImageView == null) {
             return;
         }
-        Job job = loadJobs.get(snsRotationZoomableImageView);
-        if (job != null) {
-            Job.DefaultImpls.cancel$default(job, null, 1, null);
-        }
+        // Drop the earlier job for this view whether or not the bitmap is cached, so a cache hit
+        // does not leave a cancelled job (and the view it is keyed by) behind in loadJobs.
+        cancelLoad(snsRotationZoomableImageView);
 
         // The int key autoboxes to Integer, which matches the boxed Integer key that
         // ImageBitmapSetter stores under, so the same int finds that entry.
@@ -62,4 +78,14 @@
 
         snsRotationZoomableImageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Cancels every pending load and empties loadJobs. The memory cache is left as it is, so
+     * bitmaps already decoded are still served on the next request.
+     */
+    public final void cancelAll() {
+        for (SNSRotationZoomableImageView snsRotationZoomableImageView : loadJobs.keySet()) {
+            cancelLoad(snsRotationZoomableImageView);
+        }
+    }
 }
